The sample shown in the VHDL style preview is not believable VHDL and partly contradicts itself. The line meant to show text with no style of its own is an English sentence containing "is" and "not", both reserved words in VHDL. Other lines are loose fragments, and the last uses "=" where VHDL assigns with "<=". Users choosing colors should see them on realistic code. Make the preview a small, well-formed VHDL design that still shows every style it labels today, apart from one deliberately unterminated string at the end. A longer sample is fine.

The preview text is one concatenated string that the page hands over as the VHDL to display. Its job is to let someone adjusting colors see each style on a piece of code. Today it is a list of thirteen short lines, most of them a fragment followed by a comment naming the style. That holds up as a checklist, but several of the lines do not show what they say they show, and hardly any of them sit where VHDL would accept them.

The clearest fault is the line that reads "This is just some text that does not fall into other styles." VHDL reserves both "is" and "not". The page's header says coloring comes from a VHDL project token marker, and such a marker probably treats those two words as keywords wherever they appear. The sentence then shows two keyword-colored words in the very line that promises none. Someone changing the keyword color would see this line change too, and could reasonably conclude that the setting is wrong.

The rest of the sample has a milder form of the same trouble. The word assert stands alone with no condition, a_label is followed by a colon and no statement, the signal declaration belongs to no architecture, and the type fifoStateType is never declared. The last line begins with foo and an equals sign, which in VHDL is a comparison; a signal is assigned with "<=". The marker is tied to the project, so it may look at more than single words, and in that case fragments are a poor test of label or declaration coloring. I would have to check how far it goes, but real code is the safer input either way.

I considered only rewording the English sentence to avoid reserved words. That is fragile, because VHDL also reserves "of", "in", "to", "all", "on" and "with", so the next person to touch the sentence could easily bring the fault back. It would also leave the dangling fragments alone. Building the sample as one entity with its architecture solves both: the plain text becomes ordinary names, and every other word gets a legal position. The existing signal declaration already hints at this direction, since it reads like a line lifted from a state machine, so I keep it exactly as it is and build around it.

For the plain text line, the present input is the sentence above, with "is" and "not" in it. The new input is loadState <= loadNextState; which holds two declared names and an assignment operator and no reserved word. Its trailing comment still says that this is text that does not fall into other styles, and now the code in front of it agrees. For the last line, the present text compares foo with an open string, while the new text assigns an open string to message.

Every style named today has to survive. Keywords move to the entity line, std_logic_1164 appears in a use clause, boolean_vector becomes the type of an output port, and a_label now labels a process. The string "any string" becomes the report text of an assertion, so assert is still present with a condition behind it. True and false form the two-element value assigned to flags, whose range is 1 downto 0, and null becomes a statement of its own in the else branch. The combined label for booleans and null splits in two, because they no longer share a line.

The unterminated string needs care. It is there on purpose, and it is the one thing that cannot be valid. I keep it as the final line, after the architecture is closed, so a marker that carries an open string onto later lines has nothing left to miscolor. It cannot carry its own trailing label either, since a comment there would be swallowed by the string, so a separate comment line just above it says the missing quote is intentional.

The comments in the source have to follow. The present one claims that each sample line ends with a comment naming its style, which is already untrue of the doc comment and the English sentence, and would be less true once there are structural lines such as begin and end if. I rewrite it to say which lines are labelled, why prose is unsuitable for the plain text, and why the broken string stays last. The method description and the header get matching wording.

For the rest of the program only the returned text differs. The settings dialog constructs this page with itself as the argument, and the tree selection handling calls rebuild on it; neither depends on the method's content. The sample does grow from 13 lines to 29, so the preview probably needs scrolling in a small window. I accept that, though it is worth a look at the dialog's smallest size.

A test in the same package can pin this down on the string itself. Every line except the last should hold an even number of double quotes, and the last an odd number. The code before the comment on the plain text line should contain no VHDL reserved word. The tokens std_logic_1164, boolean_vector, a_label, true, false and null should each still appear outside comments. Finally, running everything above the closing two lines through a VHDL-2008 parser would confirm the design is well formed; that revision matters because boolean_vector and the delimited comment at the top both need it.

@@ -1,7 +1,7 @@
 /*
  * VHDL page of the editor language style settings. It sets its style category to VHDL and supplies
- * descriptions, a VHDL project token marker for coloring, sample text for the preview, and the
- * editor's default style schema.
+ * descriptions, a VHDL project token marker for coloring, a small VHDL design as the preview
+ * sample, and the editor's default style schema.
  */
 package ui.dlg.settings;
 
@@ -56,25 +56,49 @@
 	
     /**
 	 * Get the VHDL code to display in the editor for this language.
+	 * <p>
+	 * The sample is an entity with its architecture, so that every word stands where VHDL
+	 * allows it. Only the last line is broken, on purpose, to show an unterminated string.
+	 * 
+	 * @return sample text for the style preview.
 	 */
 	@Override
 	protected String getPreviewText() {
-		// Each sample line ends with a comment naming the style it shows, such as keywords, types,
-		// labels, strings and booleans; the last line leaves a string unterminated.
+		// Sample lines that show a particular style end with a comment naming it, such as keywords,
+		// types, labels, strings and booleans. Purely structural lines carry no comment.
+		// Plain text is shown with declared names, not with prose: English sentences contain words
+		// such as "is" and "not", which VHDL reserves.
+		// The unterminated string has to stay last, so that it cannot affect any line after it.
 		String str =
 		"-- this code is only to demonstrate the syntax coloring for VHDL languages.\n" + 
 		"/**\n" +
 		"this is a doc comment style used by documentation tools.\n" +
 		"*/\n" + 
-		"This is just some text that does not fall into other styles.\n" + 
-		"assert -- general keywords\n" + 
-		"std_logic_1164 -- IEEE\n" + 
-		"boolean_vector -- Types\n" + 
-		"a_label: -- label\n" + 
+		"library ieee;\n" +
+		"use ieee.std_logic_1164.all; -- IEEE\n" +
+		"\n" +
+		"entity fifo_control is -- general keywords\n" +
+		"    port (clk : in std_logic; flags : out boolean_vector(1 downto 0)); -- Types\n" +
+		"end entity fifo_control;\n" +
+		"\n" +
+		"architecture rtl of fifo_control is\n" +
+		"type fifoStateType is (idle, loading);\n" +
 		"signal loadState, loadNextState : fifoStateType; -- name declarations\n" + 
-		"\"any string\" -- Strings\n" + 
-         "true false null -- Boolean and NULL\n" + 
-         "foo = \"some text with a missing end quote\n"
+		"begin\n" +
+		"a_label: process (clk) -- label\n" +
+		"begin\n" +
+		"    if rising_edge(clk) then\n" +
+		"        loadState <= loadNextState; -- text that does not fall into other styles\n" +
+		"        flags <= (true, false); -- Boolean\n" +
+		"    else\n" +
+		"        null; -- NULL\n" +
+		"    end if;\n" +
+		"    assert loadState = idle report \"any string\" severity note; -- Strings\n" +
+		"end process a_label;\n" +
+		"end architecture rtl;\n" +
+		"\n" +
+		"-- the missing end quote below is intentional\n" +
+		"message <= \"some text with a missing end quote\n"
 		;
 		return str;
 	}
